The intent-controller tests check adding and listing handlers thoroughly, but removal and the life cycle are barely pinned down. Nothing shows that removing a handler from one interface leaves its other entries alone. Nothing shows that handlers added through a filter or an annotation can be removed like any other. Removal is never fed an unknown interface or a foreign method. Nothing covers what happens after a started component is stopped again. The tests should state these behaviours so that a regression in removal scope or in the life-cycle guard fails the build.

The test class exercises the SCA intent controller of a Tinfi primitive in four tests. The first adds, runs and removes handlers by interface name and method. The second selects methods by filter, the third by annotation, and the fourth collects the error cases. Adding is covered from every angle: by name, by name and method, by either filter type, by annotation, and with no selector at all. Listing is checked after each of these. Removal gets much less attention. The one test that removes anything checks the outcome only indirectly, through the upper-casing handler that is added afterwards.

In runsHandlersAroundTheCalls, first goes on all of name-controller and second only on setFcName. Then the test calls removeFcIntentHandler(first, "name-controller") and removeFcIntentHandler(second). The comment above the second call says that without an interface name the handler is removed everywhere. Yet second only ever sits on name-controller, so "everywhere" and "on name-controller" cannot be told apart. An implementation that ignored the missing name and removed only from the first interface it found would pass unchanged. I want second on binding-controller as well before it is removed. After its removal, both listFcIntentHandler("name-controller") and listFcIntentHandler("binding-controller") should be empty.

The removal of first deserves its own checks too. It takes a handler off every method of one interface by name. Right after it, listFcIntentHandler("name-controller", SET_NAME) should still hold second alone, and the GET_NAME listing should be empty. Today, after first is added to the whole interface and second to SET_NAME, the SET_NAME listing is [first, second]. After removing first by name it should be [second], and GET_NAME goes from [first] to []. That pins the scope of the by-name removal: every method of that interface, and no other handler.

In selectsMethodsByFilter, three handlers go in through the method filter, the interface filter and no filter. Their placement is listed, including on the hidden "/sca-content-controller". Nothing checks that a filter-added handler can be taken off again. Filter-based adding is a separate path, and a controller could keep such handlers in a form that by-name removal does not reach. After the listings I call removeFcIntentHandler(byItf, "binding-controller"). Then the binding-controller listing must shrink from [byItf, all] to [all]. Removing all without a name must then leave GET_NAME on name-controller at [byMethod], and the hidden content controller at []. The last check matters because that interface is reachable only by its slash-prefixed name. An everywhere-removal that walked only the public interfaces would leave all behind there.

The composite part of that test uses byItf again on a different component. Removing byItf from the primitive does not touch it. I leave the composite lines as they are, since its basic controller exposes a different, smaller surface.

In selectsMethodsByAnnotation, one handler matches greet through the interface annotation and farewell through the implementation annotation. A handler selected this way has two entries that came from two different lookups. I remove it from greet alone with removeFcIntentHandler(handler, "greeting", method(Greeting.class, "greet")). Greet's listing must then be [] and farewell's still [handler]. This shows that an annotation-selected handler is stored per method like any other, and that removal by method does not spill over to the other match.

In reportsErrors, the comment already says an unknown interface name or a foreign method is rejected when the handler is added. The two add cases are checked, and listing with an unknown name is checked as well. Removal has the same name and method arguments, but no case feeds it bad ones. I add two assertions. removeFcIntentHandler(handler, "unknown") must throw NoSuchInterfaceException. removeFcIntentHandler(handler, "name-controller", method(Runnable.class, "run")) must throw NoSuchMethodException. The existing comment stays true. A new line above the added assertions says that removal checks its arguments the same way. I probably rely here on the removal overloads declaring these exceptions as the add overloads do. That is the natural reading of an API that takes the same arguments.

The life-cycle part of reportsErrors starts the component and shows that add and remove are refused. It also shows that the existing handler is still listed. Two things are left open. The test shows that a started component keeps the handler in its list, but not that the handler actually still runs. And nothing shows that the guard is tied to the started state rather than being a one-way latch. After stopFc, changes ought to be accepted again. Both are real properties of the controller that a regression could break quietly.

I would rather not stretch reportsErrors further, since its theme is errors. So a new test, keepsHandlersAcrossTheLifeCycle, takes this on. It builds a primitive, fetches name-controller, sca-intent-controller and lifecycle-controller through itf, and uses recorder to log calls. first goes on SET_NAME, then the component is started and setFcName("started") is called. calls must be ["first:setFcName[started]"], because recorder writes the handler name, the method name and the argument list. ic.addFcIntentHandler(second) must throw IllegalLifeCycleException. I use the no-selector overload here on purpose: reportsErrors already relies on that one being guarded. The SET_NAME listing must still be [first].

Then stopFc is called. first is removed from SET_NAME, second is added there, and setFcName("stopped") is called. calls must grow to ["first:setFcName[started]", "second:setFcName[stopped]"]. That proves both changes took effect on the stopped component. Starting again and calling setFcName("restarted") must append "second:setFcName[restarted]". removeFcIntentHandler(second) must be refused once more. Finally getFcName must return "restarted", which confirms that every handler proceeded to the real setter.

A simpler choice would be to call stopFc at the end of reportsErrors and try adding once more. But that test has a handler on binding-controller and no recorder, so it could only show that the call no longer throws. It could not show that a handler added after the stop actually runs. The recorder-based test shows behaviour, not just the absence of an exception. It also keeps the error test focused.

Some edge cases shape the assertions. In the new test, getFcName never appears in calls, because both handlers sit on SET_NAME only. The expected list therefore contains exactly the setter calls. The name set while started is later overwritten, so the final getFcName check tells "restarted" apart from "stopped" and from "started". In runsHandlersAroundTheCalls, adding second to binding-controller happens after the calls list has been checked. It cannot change the recorded entries, and nothing in that test calls through binding-controller. Later in that test, the upper-casing handler relies on a clean name-controller. The new empty-list check just before it makes that precondition explicit instead of implied.

No imports are needed. LifeCycleController, IllegalLifeCycleException, the list helpers, GET_NAME, SET_NAME, method and recorder are all in the file already. itf is generic, as the typed assignments throughout show. No existing assertion is loosened or dropped. Every change either adds a check or adds a test, and the comments that describe removal are brought in line with what the new checks pin down.

@@ -117,10 +117,19 @@
     assertEquals(List.of("first:setFcName[greeter]", "second:setFcName[greeter]", "first:getFcName[]"), calls);
     assertEquals(List.of(first, second), ic.listFcIntentHandler("name-controller"));
     assertEquals(List.of(first, second), ic.listFcIntentHandler("name-controller", SET_NAME));
+    // second also goes on binding-controller, so that removal everywhere can be told apart from
+    // removal on name-controller alone.
+    ic.addFcIntentHandler(second, "binding-controller");
+    assertEquals(List.of(second), ic.listFcIntentHandler("binding-controller"));
 
     ic.removeFcIntentHandler(first, "name-controller");
+    // Removal by interface name takes first off every method of name-controller and leaves second.
+    assertEquals(List.of(second), ic.listFcIntentHandler("name-controller", SET_NAME));
+    assertEquals(List.of(), ic.listFcIntentHandler("name-controller", GET_NAME));
     // Without an interface name, the handler is removed everywhere.
     ic.removeFcIntentHandler(second);
+    assertEquals(List.of(), ic.listFcIntentHandler("name-controller"));
+    assertEquals(List.of(), ic.listFcIntentHandler("binding-controller"));
     ic.addFcIntentHandler(ijp -> {
       assertSame(primitive, ijp.getComponent());
       assertSame(nc, ijp.getInterface());
@@ -154,6 +163,13 @@
     assertEquals(List.of(byItf, all), ic.listFcIntentHandler("binding-controller"));
     // The hidden SCA content controller also receives handlers added without a filter.
     assertEquals(List.of(all), ic.listFcIntentHandler("/sca-content-controller"));
+    // Handlers added by filter are removed like any other: per interface, or everywhere, hidden
+    // interfaces included.
+    ic.removeFcIntentHandler(byItf, "binding-controller");
+    assertEquals(List.of(all), ic.listFcIntentHandler("binding-controller"));
+    ic.removeFcIntentHandler(all);
+    assertEquals(List.of(byMethod), ic.listFcIntentHandler("name-controller", GET_NAME));
+    assertEquals(List.of(), ic.listFcIntentHandler("/sca-content-controller"));
 
     Component composite = newComponent(new scaComposite());
     SCABasicIntentController cic = itf(composite, "sca-intent-controller");
@@ -209,6 +225,10 @@
     assertEquals(List.of(), ic.listFcIntentHandler("greeting", method(Greeting.class, "other")));
     // name-controller's methods carry no Intent annotation.
     assertEquals(List.of(), ic.listFcIntentHandler("name-controller"));
+    // A handler selected by annotation is kept per method: taking it off greet leaves farewell's.
+    ic.removeFcIntentHandler(handler, "greeting", method(Greeting.class, "greet"));
+    assertEquals(List.of(), ic.listFcIntentHandler("greeting", method(Greeting.class, "greet")));
+    assertEquals(List.of(handler), ic.listFcIntentHandler("greeting", method(Greeting.class, "farewell")));
   }
 
   @Test
@@ -222,6 +242,10 @@
     assertThrows(NoSuchInterfaceException.class, () -> ic.listFcIntentHandler("unknown"));
     assertThrows(NoSuchMethodException.class,
         () -> ic.addFcIntentHandler(handler, "name-controller", method(Runnable.class, "run")));
+    // Removal checks its arguments the same way.
+    assertThrows(NoSuchInterfaceException.class, () -> ic.removeFcIntentHandler(handler, "unknown"));
+    assertThrows(NoSuchMethodException.class,
+        () -> ic.removeFcIntentHandler(handler, "name-controller", method(Runnable.class, "run")));
 
     BindingController bc = itf(primitive, "binding-controller");
     ic.addFcIntentHandler(handler, "binding-controller");
@@ -237,4 +261,40 @@
     assertThrows(IllegalLifeCycleException.class, () -> ic.removeFcIntentHandler(handler));
     assertTrue(ic.listFcIntentHandler("binding-controller").contains(handler));
   }
+
+  @Test
+  void keepsHandlersAcrossTheLifeCycle() throws Exception {
+    Component primitive = newComponent(new scaPrimitive());
+    NameController nc = itf(primitive, "name-controller");
+    SCAIntentController ic = itf(primitive, "sca-intent-controller");
+    LifeCycleController lc = itf(primitive, "lifecycle-controller");
+    List<String> calls = new ArrayList<String>();
+    IntentHandler first = recorder(calls, "first");
+    IntentHandler second = recorder(calls, "second");
+    ic.addFcIntentHandler(first, "name-controller", SET_NAME);
+
+    lc.startFc();
+    // A started component still runs the handlers it already has, but accepts no new ones.
+    nc.setFcName("started");
+    assertEquals(List.of("first:setFcName[started]"), calls);
+    assertThrows(IllegalLifeCycleException.class, () -> ic.addFcIntentHandler(second));
+    assertEquals(List.of(first), ic.listFcIntentHandler("name-controller", SET_NAME));
+
+    lc.stopFc();
+    // Once stopped again, handlers can be changed, and the next calls see the change.
+    ic.removeFcIntentHandler(first, "name-controller", SET_NAME);
+    ic.addFcIntentHandler(second, "name-controller", SET_NAME);
+    nc.setFcName("stopped");
+    assertEquals(List.of("first:setFcName[started]", "second:setFcName[stopped]"), calls);
+
+    lc.startFc();
+    // After a restart the new handler runs, and changes are refused again.
+    nc.setFcName("restarted");
+    assertEquals(List.of("first:setFcName[started]", "second:setFcName[stopped]", "second:setFcName[restarted]"),
+        calls);
+    assertThrows(IllegalLifeCycleException.class, () -> ic.removeFcIntentHandler(second));
+    assertEquals(List.of(second), ic.listFcIntentHandler("name-controller", SET_NAME));
+    // Every handler proceeded, so the setter itself ran each time.
+    assertEquals("restarted", nc.getFcName());
+  }
 }
